Widget scripts that end without producing a value, or that produce null, show the literal text "undefined" or "null" in the widget. Widget hosts need a way to show their own text for such empty results. Current output must stay unchanged unless a host asks for the new behaviour.

Today `javaResult` turns an exception into its message and passes a `JsUIView` through. Every other value goes to `Context.toString`. That follows JavaScript string rules, so a script whose last statement is a call with no return value yields Rhino's `Undefined.instance` and displays as "undefined". A script that ends in null displays as "null". For a widget this looks like an error, although the script only had nothing to show, which is common when a script just calls `ui()` helpers or sets `nodesValues`.

I don't want to change the default. Some hosts or users may depend on seeing "undefined" while they debug. So I am adding an opt-in setting instead: a nullable `emptyResultText` field and a setter. When the field is null, `javaResult` behaves exactly as it does now. When it is set, a result that is Java null or `Undefined.instance` returns that text instead. Putting the check after the exception and `JsUIView` checks keeps those two paths as they are. I compare against `Undefined.instance` by identity rather than comparing the converted string with "undefined". A script that really returns the string "undefined" should still show it. That also needs a new import of `org.mozilla.javascript.Undefined`.

Examples: with no text set, a result of `Undefined.instance` gives "undefined" and a result of 42 gives "42", both as before. After `setEmptyResultText("")`, `Undefined.instance` gives "", null gives "", and 42 still gives "42". The string "undefined" still gives "undefined". An exception still gives its localized message even when the text is set.

The builder that owns these scopes reuses them across runs and calls `setFilter` on reuse. Probably it would set this text once, when it creates the scope. Nothing in the existing calls has to change, because the default stays null. The doc comment on `javaResult` must mention the new case. Tests should pin down the unchanged default for undefined and null. They should also check that with a text set, both undefined and null map to it, while numbers, strings, exceptions and views keep their current results.

@@ -26,12 +26,14 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSFunction;
 
 public class WidgetScriptScope extends TriggerScriptScope {
 	private LibraryFilter filter;
 	private boolean initialized = false;
 	private JsUI jsUI;
+	private String emptyResultText = null;
 
 	public Map<String, Object> nodesValues = new HashMap<>();
 	public final String id;
@@ -49,12 +51,22 @@
 	/**
 	 * Converts a run result for display: an exception becomes its message, a UI view passes
 	 * through, and anything else follows JS string rules, so a script ending in 42 gives "42".
+	 * When an empty result text is set, a result of undefined or null gives that text instead.
 	 */
 	public Object javaResult(Object result){
 		if (result instanceof Exception) return ((Exception) result).getLocalizedMessage();
 		if (result instanceof JsUIView) return result;
+		if (emptyResultText != null && (result == null || result == Undefined.instance)) return emptyResultText;
 
 		return Context.toString(result);
+	}
+
+	/**
+	 * Sets the text shown when a script yields undefined or null; pass null to keep the
+	 * JS string rules, which give "undefined" or "null".
+	 */
+	public void setEmptyResultText(String emptyResultText){
+		this.emptyResultText = emptyResultText;
 	}
 
 	@Override
